Every call that hands the project list new data rebinds every row, the footer included, and so does setting the sale summary. Each rebind reloads the row font from assets and rebuilds every span. On pull-to-refresh or paging that means visible flicker, no insert or remove animations, and wasted work. Often only a project's sold amount or percent has moved. The list should update only the rows that really changed, animate added and removed projects, and leave untouched rows alone. A change to the sale summary should refresh just the footer. The first fill of an empty list must still show the projects from the top.

Right now setItems clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. setSaleMsg also ends in notifyDataSetChanged, and its comment admits this refreshes every row even though only the footer reads saleMsg. So any refresh of the project list, and any arrival of the sale summary, throws away every bound holder's state and runs bindHolder for every visible position.

That full bind is not cheap. It calls Typeface.createFromAsset for "alternate.ttf" on every project row. It builds three SpannableStrings with RelativeSizeSpan, creates a fresh DecimalFormat for the sold amount, splits giveoutInterestDesc on the pipe and measures the label lengths. A full refresh of a screen of rows repeats all of this for rows whose data did not change. Because notifyDataSetChanged carries no position information, RecyclerView also cannot animate inserts or removals. New pages simply pop in.

The fragment that owns this adapter calls setItems(list) and setSaleMsg(result), and it reads getItem(0), getItem(lastVisibleItem) and getItemCount. All of those keep their current meaning. Only how the adapter tells RecyclerView about changes is different. getItemCount still reports items.size() + 1, so the scroll call that uses it is unaffected.

I use DiffUtil, which ships in the same recyclerview support library the file already imports. setItems copies the incoming list as before, so later changes to the caller's list still stay out of the adapter. It then computes a diff between a copy of the old items and the new copy, swaps the contents, and dispatches the result to the adapter. The callback treats the trailing footer as one more position in both lists, matching getItemCount. Two footers are the same item. A footer never matches a project. Projects match by their id field, which is already the identity the row click passes to startWalletOrProjectDetail. setItems never touches saleMsg, so the footer's content always counts as unchanged. Its position can still move when rows are added or removed, and DiffUtil handles that as ordinary movement.

For project contents I split the fields the row shows into two groups. The layout group holds title, userInterest, userRaiseInterest, giveoutInterestDesc, duration, categoryId and newPreferential. The last two are included because getLabelType feeds them to LabelItemDecoration. The progress group is able and percent. If both groups match, the row is untouched. If only the progress group differs, getChangePayload returns a private marker object, so the row gets a partial bind. If anything in the layout group differs, the payload is null and the row gets a full bind.

The comparison is a small null-safe helper that calls equals on the boxed values. These fields are probably primitives and Strings, judging by how bindHolder formats and compares them. Boxing a double or int and calling equals gives the expected value equality. I prefer this to comparing rendered strings, which would tie the diff to formatting details.

The partial bind needs the payload overload of onBindViewHolder. The class extends the raw RecyclerView.Adapter and already overrides onBindViewHolder with a raw ViewHolder parameter, so the overload takes a raw List to keep the same erasure. It accepts the fast path only when the list is non-empty, the position is not the footer, and every payload in the list is the progress marker. RecyclerView can merge payloads from several notifications, so checking every entry matters. Anything else falls through to super, which calls the two-argument onBindViewHolder and so bindHolder, exactly as today.

To share code between the full and partial paths, I move the sold-amount formatting and the progress-bar update into a private bindProgress method. The full bind calls it and then sets the money typeface, as the current lines do after setText. The partial bind calls only bindProgress. setText with a SpannableString leaves the TextView's typeface alone, so the font set by the earlier full bind stays. The comment about loading the font on every bind becomes "every full bind".

One subtlety of the partial bind is the click listener. It was captured by the earlier full bind and still refers to the old ProjectBean instance. A payload is only produced when the ids are equal, and the listener only reads itemBean.id, so the click still opens the right detail.

The first fill needs care. When the adapter's list is empty, only the footer sits at position 0. A diff would report n insertions at position 0, and LinearLayoutManager keeps its anchor view in place. The footer would stay at the top with the new projects above the viewport, and the user would land on the footer instead of the first project. So when the old list is empty, setItems copies the items in and calls notifyDataSetChanged, as today. Later calls go through the diff. Inserts above the first visible row on later refreshes behave like any diffed list, keeping the user's place. I accept that.

setSaleMsg changes to notifyItemChanged(items.size()), which is the footer's position per getItemViewType. Its comment now says only the footer refreshes. The class header comment also claims that both setters refresh the whole list, so it is rewritten to describe the diffed update and the footer-only refresh.

Take an example. The old list is A (id 1, percent 40, able 60000) and B (id 2), so positions 0 and 1 are projects and 2 is the footer. The new list is A (id 1, percent 55, able 45000), an unchanged B, and C (id 3). Today every position from 0 to 3 is rebound and the font is loaded three times. With the diff, position 0 gets a progress payload and only money becomes "45,000元" and the bar 55. B is not rebound. C is inserted at 2 with a full bind, and the footer moves from 2 to 3 without rebinding. In a second case, A's userRaiseInterest goes from 0 to 0.5. The layout group differs, the payload is null, and A gets a full bind, so label1 appears with "已加0.5%".

Some edge cases remain. If the caller mutates the same ProjectBean objects in place and passes them back, the old and new copies hold identical references, so the diff sees no change and the row is not refreshed. The fragment probably builds fresh beans from each response, but this still has to be checked. Duplicate ids within one list still diff correctly, though moves among them may look arbitrary. The diff runs on the main thread, which is fine for page-sized lists like these. If the new list is empty, the rows are removed and the footer stays as the only row.

A test should pin down several things. Going from empty to non-empty notifies a full change. A percent-only change produces exactly one change notification carrying the progress payload, and binding with it leaves title, labels and income untouched. A title change produces a change with no payload. Appending one project produces a single insertion before the footer, and the footer is never reported as changed. setSaleMsg notifies only position items.size().

@@ -3,7 +3,9 @@
  * summary counts. getItemCount reports one more position than there are items, and getItemViewType
  * marks that extra position as TYPE_FOOTER. createHolder and ItemViewHolder inflate and look up
  * views per type, and bindHolder fills either a project row or the footer's texts and click
- * handlers. setItems and setSaleMsg replace state and refresh the whole list, while getLabelType
+ * handlers. setItems diffs the new projects against the old ones and notifies only the rows that
+ * changed (a first fill of an empty list still refreshes everything), setSaleMsg refreshes only the
+ * footer, while getLabelType
  * gives LabelItemDecoration a label code per row.
  */
 package cn.privono.app.ui.two.list;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +48,11 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
+     * Change payload for a project row whose only differences are the sold amount and percent.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Always shows two decimals and at least one integer digit, e.g. 5.5 becomes "5.50".
      */
     private DecimalFormat interestFormat = new DecimalFormat("#0.00");
@@ -63,6 +71,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder returns an ItemViewHolder for both view types.
         bindHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload comes from setItems when just able or percent changed; it
+        // updates those two views and leaves the rest of the row, its spans and fonts alone.
+        boolean progressOnly = !payloads.isEmpty() && getItemViewType(position) != TYPE_FOOTER;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,7 +132,8 @@
             SpannableString content = new SpannableString(interestFormat.format(itemBean.userInterest) + "%");
             content.setSpan(new RelativeSizeSpan(0.6f), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.income.setText(content);
-            // The font is loaded from assets again on every project-row bind.
+            // The font is loaded from assets again on every full project-row bind; a progress-only
+            // update skips it.
             Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "alternate.ttf");
             holder.income.setTypeface(typeface);
             // A zero or negative raise hides label1.
@@ -146,15 +173,8 @@
 
             holder.time.setText(time);
             holder.time.setTypeface(typeface);
-            DecimalFormat format = new DecimalFormat("#,###");
-            // Groups thousands with commas, e.g. 12345 becomes "12,345" before "元" is appended.
-            String formatStr = format.format(itemBean.able);
-            SpannableString money = new SpannableString(formatStr + "元");
-            money.setSpan(new RelativeSizeSpan(0.8f), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.money.setText(money);
+            bindProgress(holder, itemBean);
             holder.money.setTypeface(typeface);
-            // The int cast drops any fraction of percent.
-            holder.progressBar.setProgress((int) itemBean.percent);
             // Each bind replaces the listener left by a recycled holder, so the click opens this
             // position's bean.
             holder.itemView.setOnClickListener(v -> {
@@ -197,6 +217,21 @@
 
     }
 
+    /**
+     * Sets the sold amount and the progress bar. A progress-only change from setItems calls this
+     * alone; the money typeface set by the full bind stays on the view.
+     */
+    private void bindProgress(ItemViewHolder holder, ProjectBean itemBean) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        // Groups thousands with commas, e.g. 12345 becomes "12,345" before "元" is appended.
+        String formatStr = format.format(itemBean.able);
+        SpannableString money = new SpannableString(formatStr + "元");
+        money.setSpan(new RelativeSizeSpan(0.8f), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.money.setText(money);
+        // The int cast drops any fraction of percent.
+        holder.progressBar.setProgress((int) itemBean.percent);
+    }
+
     @Override
     public int getItemCount() {
         // The extra position is the footer, so an empty list still shows one footer row.
@@ -204,10 +239,19 @@
     }
 
     public void setItems(List<ProjectBean> items) {
-        // Clearing and then copying keeps later changes to the caller's list out of the adapter.
+        // Copying keeps later changes to the caller's list out of the adapter.
+        List<ProjectBean> newItems = new ArrayList<>(items);
+        if (this.items.isEmpty()) {
+            // Only the footer is on screen, and inserting rows above it would keep the footer
+            // anchored at the top, so the first fill refreshes the whole list instead.
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -235,8 +279,82 @@
 
     public void setSaleMsg(ProjectSaleMsgBean saleMsg) {
         this.saleMsg = saleMsg;
-        // Refreshes every row even though only the footer uses saleMsg.
-        notifyDataSetChanged();
+        // Only the footer uses saleMsg, and it sits at position items.size().
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Compares project rows by id and treats the trailing footer as one unchanged row, so setItems
+     * can dispatch inserts, removals, moves and changes instead of a full refresh.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectBean> oldItems;
+        private final List<ProjectBean> newItems;
+
+        ProjectDiffCallback(List<ProjectBean> oldItems, List<ProjectBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // One extra position for the footer, matching getItemCount.
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldItems.size();
+            boolean newFooter = newItemPosition == newItems.size();
+            if (oldFooter || newFooter) return oldFooter && newFooter;
+            return same(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setItems never changes saleMsg, so the footer's content stays the same.
+            if (oldItemPosition == oldItems.size()) return true;
+            ProjectBean oldBean = oldItems.get(oldItemPosition);
+            ProjectBean newBean = newItems.get(newItemPosition);
+            return sameLayout(oldBean, newBean) && sameProgress(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProjectBean oldBean = oldItems.get(oldItemPosition);
+            ProjectBean newBean = newItems.get(newItemPosition);
+            // Only the sold amount or percent moved, so just those views need rebinding.
+            if (sameLayout(oldBean, newBean)) return PAYLOAD_PROGRESS;
+            return null;
+        }
+
+        /**
+         * Everything a full bind shows apart from the sold amount and percent, plus the values
+         * getLabelType reads for the label decoration.
+         */
+        private static boolean sameLayout(ProjectBean a, ProjectBean b) {
+            return same(a.title, b.title)
+                    && same(a.userInterest, b.userInterest)
+                    && same(a.userRaiseInterest, b.userRaiseInterest)
+                    && same(a.giveoutInterestDesc, b.giveoutInterestDesc)
+                    && same(a.duration, b.duration)
+                    && same(a.categoryId, b.categoryId)
+                    && same(a.newPreferential, b.newPreferential);
+        }
+
+        private static boolean sameProgress(ProjectBean a, ProjectBean b) {
+            return same(a.able, b.able) && same(a.percent, b.percent);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
